The review tests only ever post a review with the favor box checked, so a screen that always sends praise would pass. They take the order's own flag as proof that a blank review was not sent, and never look at the teacher's comments. Nor do they check that another finished order stays unreviewed, or that a written review is dropped when the student leaves. Please cover these cases, including posting from the order detail, and keep every existing check. Ratings and comments are public to other students, so mistakes here matter.

The only review that gets posted today starts from the list row, with the favor box checked, and the test expects isPraise to be 1 in the teacher's feed. That is half of a two-way choice. If the review screen ignored the box and always sent praise, the feed would hold 1, the expected value would be 1, and nothing would fail. Only a review posted with the box unchecked can tell a working box from a constant.

The blank-review case has a similar blind spot. It types two spaces, presses the commit button, waits for the message that the content must not be empty, and then reads isCommented on the order, expecting 0. The comment beside it concludes that nothing reached the server. That goes further than the evidence: a comment could be stored in the teacher's feed while the order's flag is left alone, and the check would still pass.

The list test already creates a second finished order, but only to show that the list does not reload. Its id is thrown away. That order is also a convenient witness for something else: a review must mark its own order and no other. Keeping the id and expecting isCommented to be 0 on it costs almost nothing, since the order exists anyway. It is created but never confirmed, and I expect its flag to start at 0 just as the confirmed order's does in the blank-review case.

For the unchecked box I want a full post and not a smaller check on the screen alone. The value that matters is what the server keeps, so the new case reads it back from the feed the way the list test does. I start it from the order detail, because the detail is so far used only for a review that is refused. One case then covers both the other entry point and the other value of the box.

In that case I set the box to unchecked explicitly instead of trusting its initial state. Whether it starts checked is a separate design question, and I do not want this test to fail because somebody changes that default. The expected value is 0. The order's isCommented flag uses 0 and 1 in the same server data, so an unpraised review is probably stored as 0 as well, but that still has to be confirmed by running the case against the stub server.

Take an order with id 41 and a review posted with the box unchecked, on a screen that wrongly always sends praise. Under the present checks nothing exercises this, so the tests pass. With the new case, the newest comment carries orderId 41 and the right text, but isPraise is 1 where 0 is expected, and the test fails on exactly that line. On a correct screen the same comment has 0 and the case passes.

For the blank review I compare the teacher's feed before the screen opens with the feed after the refusal. Suppose the feed holds three comments and a faulty screen stores the two spaces without marking the order. Today isCommented is 0 and the case passes. With the comparison, the second reading has four comments, the arrays differ, and the case fails. When the screen behaves, both readings are equal and the existing flag check still runs after it.

I considered searching the feed for the order's id instead of comparing the two readings. That would need a loop and an assumption that every earlier comment has a usable orderId. Comparing the content arrays needs neither, and it works for an empty feed too, where looking at the first element would throw. Gson's JsonArray compares by its elements, so plain assertEquals is enough. I compare only the content array and not the whole response, so anything else in the envelope cannot disturb the result.

Leaving the screen is the other gap. The present case goes back with only two spaces in the field, so a screen that saved a draft on the way out would probably refuse that blank text anyway and never be caught. A separate case types a real sentence, goes back, sees that the screen is not finishing yet, confirms the popup, and then expects the screen to finish with the flag at 0 and the feed unchanged. It is a separate case because the existing one should keep showing the refusal on its own.

There is a limit to such negative checks. A request sent in the background might arrive just after the feed is read, so a late write could slip through. The blank-review case waits for the message first, which narrows the window. The leaving case has no visible event after the popup to wait for, and I do not want a fixed sleep in it. The check can therefore miss a slow fault, but a correct screen sends nothing and cannot fail it for that reason.

With four cases, the preparation would be copied too often. Creating a finished order and sending CONFIRM appears twice already, so it moves to one private method, together with the remark that without CONFIRM the button confirms the class instead of opening the review. Opening the review from the detail becomes another, as three cases need it. The blank-review case keeps the same steps in the same order, apart from reading the feed before the detail opens.

Reading the feed is the third shared step. It takes the order's id, looks up storeID on the order, requests that teacher's comments, and drops the four-character status prefix before parsing. The list test read storeID into a variable used only for that request, so the lookup can live with the request. The teacher is picked at random when the order is created, which is why the lookup has to go through the order and cannot be a constant. The list test still takes element 0, since the feed is newest first.

The helpers stay private to this class. They describe reviewing and nothing else, and the shared support class probably serves other order tests that have no use for them. The review texts keep the order's id at the end, so a comment left by an earlier order cannot match by accident. The class description also has to change, because it speaks of a second test as the only one opening the detail. The one new import is JsonArray, from the library the tests already parse with.

@@ -2,8 +2,9 @@
  * Covers reviewing an order that is FINISHED and confirmed through the stub server's CONFIRM call.
  * The first test goes from the list row's button to PublishCommentsActivity. It checks the server
  * order and the teacher's comment feed, then follows the success screen to that teacher's comments
- * list. The second opens the review screen from the detail and checks that a whitespace-only
- * review is not sent and that going back asks first.
+ * list. The others open the review screen from the detail. They check that a review without the
+ * favor box carries no praise, that a whitespace-only review is not sent and going back asks
+ * first, and that a written review is dropped on leaving.
  */
 package flt.student.order;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,15 +53,9 @@
 
     @Test
     public void aReviewIsPostedMarksTheOrderAndShowsInTheTeachersComments() throws Exception {
-        final long id = MyOrderSupport.createOrder("FINISHED");
-        // Without CONFIRM the same row button would confirm the class instead of opening the
-        // review, as in MyOrderFinishedTest.
-        MyOrderSupport.call("POST", "/orders/" + id + "/CONFIRM", "{}");
-        // storeID is the teacher that createOrder picked at random, used below to read that
-        // teacher's comments.
-        String teacher = MyOrderSupport.order(id).get("storeID").getAsString();
+        final long id = confirmedOrder();
         final RecyclerView list = MyOrderSupport.shownList(MyOrderSupport.openOrders(OrderMenuEnum.Finish), 1);
-        MyOrderSupport.createOrder("FINISHED");            // not on the shown list: a review patches its row, no reload
+        long other = MyOrderSupport.createOrder("FINISHED"); // not on the shown list: a review patches its row, no reload
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.confirm_or_evaluate).performClick();
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -81,9 +77,9 @@
         // Still one row: the order created after loading would show up if the list had reloaded.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, MyOrderSupport.order(id).get("isCommented").getAsInt());
-        // call returns a four-character status prefix before the body, which substring(4) removes.
-        JsonObject comment = JsonParser.parseString(MyOrderSupport.call("GET", "/comments/" + teacher, null).substring(4))
-                .getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();   // newest first
+        // Only the reviewed order is marked.
+        assertEquals(0, MyOrderSupport.order(other).get("isCommented").getAsInt());
+        JsonObject comment = comments(id).get(0).getAsJsonObject();   // newest first
         assertEquals(String.valueOf(id), comment.get("orderId").getAsString());
         // isPraise 1 follows from the checked favor box.
         assertEquals(1, comment.get("isPraise").getAsInt());
@@ -99,19 +95,34 @@
     }
 
     @Test
+    public void aReviewFromTheDetailWithoutFavorCarriesNoPraise() throws Exception {
+        long id = confirmedOrder();
+        final PublishCommentsActivity publish = openReview(id);
+        String review = "讲解很清楚 " + id;
+        ((EditText) publish.findViewById(R.id.input)).setText(review);
+        ((CheckBox) publish.findViewById(R.id.favor)).setChecked(false);
+        publish.findViewById(R.id.commit_button).performClick();
+
+        TestSupport.waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        assertEquals(1, MyOrderSupport.order(id).get("isCommented").getAsInt());
+        JsonObject comment = comments(id).get(0).getAsJsonObject();
+        assertEquals(String.valueOf(id), comment.get("orderId").getAsString());
+        assertEquals(0, comment.get("isPraise").getAsInt());
+        assertEquals(review, comment.getAsJsonArray("contents").get(0).getAsJsonObject().get("textValue").getAsString());
+    }
+
+    @Test
     public void anEmptyReviewIsNotSentAndLeavingAsksFirst() throws Exception {
-        long id = MyOrderSupport.createOrder("FINISHED");
-        MyOrderSupport.call("POST", "/orders/" + id + "/CONFIRM", "{}");
-        Activity detail = MyOrderSupport.openDetail(id);
-        detail.findViewById(R.id.confirm_or_evaluate).performClick();
-        final PublishCommentsActivity publish = Robolectric.buildActivity(PublishCommentsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        long id = confirmedOrder();
+        JsonArray before = comments(id);
+        final PublishCommentsActivity publish = openReview(id);
 
         ((EditText) publish.findViewById(R.id.input)).setText("  ");
         // The text is two spaces, so only a trimmed check rejects it.
         publish.findViewById(R.id.commit_button).performClick();
         TestSupport.waitFor(() -> MyOrderSupport.texts(publish).contains("评价内容不能为空"));
-        // isCommented stays 0, so nothing reached the server.
+        // The feed reads as before and isCommented stays 0, so nothing reached the server.
+        assertEquals(before, comments(id));
         assertEquals(0, MyOrderSupport.order(id).get("isCommented").getAsInt());
 
         publish.findViewById(R.id.title_left_back_iv).performClick();
@@ -120,4 +131,45 @@
         TestSupport.popup().findViewById(R.id.confirm).performClick();          // yes, leave
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void aWrittenReviewIsDroppedOnLeaving() throws Exception {
+        long id = confirmedOrder();
+        JsonArray before = comments(id);
+        PublishCommentsActivity publish = openReview(id);
+
+        ((EditText) publish.findViewById(R.id.input)).setText("还没写完 " + id);
+        publish.findViewById(R.id.title_left_back_iv).performClick();
+        assertFalse(publish.isFinishing());
+        TestSupport.popup().findViewById(R.id.confirm).performClick();
+        assertTrue(publish.isFinishing());
+        assertEquals(0, MyOrderSupport.order(id).get("isCommented").getAsInt());
+        assertEquals(before, comments(id));
+    }
+
+    /**
+     * Creates a finished order and confirms it. Without CONFIRM the same button would confirm the
+     * class instead of opening the review, as in MyOrderFinishedTest.
+     */
+    private static long confirmedOrder() throws Exception {
+        long id = MyOrderSupport.createOrder("FINISHED");
+        MyOrderSupport.call("POST", "/orders/" + id + "/CONFIRM", "{}");
+        return id;
+    }
+
+    /** Opens the review screen with the button on the order's detail. */
+    private static PublishCommentsActivity openReview(long id) throws Exception {
+        Activity detail = MyOrderSupport.openDetail(id);
+        detail.findViewById(R.id.confirm_or_evaluate).performClick();
+        return Robolectric.buildActivity(PublishCommentsActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the comments, newest first, of the teacher that createOrder picked at random. */
+    private static JsonArray comments(long id) throws Exception {
+        String teacher = MyOrderSupport.order(id).get("storeID").getAsString();
+        // call returns a four-character status prefix before the body, which substring(4) removes.
+        return JsonParser.parseString(MyOrderSupport.call("GET", "/comments/" + teacher, null).substring(4))
+                .getAsJsonObject().getAsJsonArray("content");
+    }
 }
